After saving the on/off setting, the view always shows the value that was requested, even when the server's reply says otherwise. The view should show the value the server confirms in its reply when there is one, so it matches the real account state.

When saveSetting succeeds, onSuccess parses the reply and calls view.updatePreference(state). That is the value the user asked for, not anything the server said. The comment above that call states this outright: the requested state is pushed, not a value read from the response. If the server stores something different from what was sent, the switch shows a state the account does not have. The switch stays wrong until loadSetting runs again. The server already reports this setting as ifOn when it is read, so it is likely that the save reply can carry the same key.

The obvious shortcut is to copy loadSetting and call jsonObject.getIntValue("ifOn") directly. The comment in loadSetting warns that getIntValue returns 0 when the key is missing or null. Save replies that carry only a message would then flip the switch off after the user turned it on, which is worse than today. So I read ifOn only when jsonObject.get("ifOn") is not null, and otherwise keep the requested state as the fallback. Calling loadSetting after every save would also confirm the value. That costs a second request, though, and it would overwrite getCall, which dismissProgress relies on to cancel a pending load.

Take a request of 1. If the reply is {"message":"ok","ifOn":0}, the view shows 1 today and 0 with the change. If the reply is {"message":"ok"} or has "ifOn":null, the view shows 1 both before and after. The toast with the server's message is unchanged. onFailure and onError still leave the view alone, so a failed save keeps the shown value, as the saveSetting javadoc says. That javadoc stays true. The inline comment in onSuccess and the file header both say the requested state is shown, so both need rewording.

A test should check three replies to a save of 1: one with ifOn 0, one without the key, and one with ifOn null. It should confirm that updatePreference receives 0, 1 and 1, and that the message toast appears in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one on/off account setting that the server reports as ifOn, and mirrors its
  * value in the view. loadSetting fetches the current value. saveSetting sends a new value; once
- * the server answers, it updates the view to the requested state and shows the server's message.
+ * the server answers, it updates the view to the value the reply reports as ifOn, or to the
+ * requested state if the reply has none, and shows the server's message.
  * No progress dialog is opened here, but dismissProgress still cancels either pending call.
  */
 package com.syrovan.poclient.bpresenter.setting.impl;
@@ -111,9 +112,14 @@
 
                 if(jsonObject!=null){
 
-                    // The requested state is pushed to the view, not a value read from the
-                    // response.
-                    view.updatePreference(state);
+                    // The value the server reports back as ifOn is shown when the reply carries
+                    // it; otherwise the requested state is shown. getIntValue would turn a
+                    // missing or null ifOn into 0, so it is read only when present.
+                    int switchN=state;
+                    if(jsonObject.get("ifOn")!=null){
+                        switchN=jsonObject.getIntValue("ifOn");
+                    }
+                    view.updatePreference(switchN);
                     showToast(context,jsonObject.getString("message"));
                 }
             }
